Calls on the dialog that come at the wrong time fail badly. Before the first show(), the title, content and button setters silently do nothing, while setHide and hideTitle die with a bare NullPointerException. Switching progress mode after the layout exists is silently ignored too. Make each failure explain itself: ignored calls, and buttons absent from the layout, should leave a log warning saying which method was involved, why, and where it was called. Where a missing view crashes today, including progress setup, throw an IllegalStateException with a clear message, and hideTitle should fail before changing anything. Correctly timed calls must behave as now.

The dialog inflates its layout in onCreate, and onCreate runs on the first show(). Every setter that touches a view looks it up with findViewById at the moment it is called. So there is a hard ordering rule: show the dialog first, then set the title, the content and the button labels. The only thing that states this rule is the comment at the top of the class. When a caller breaks it, the code gives no usable answer.

What happens instead depends on which method is called. setTitle, setTitleGravityCenter, setLeftText, setRightText, hideRighttext, changeContentViewGravity and both setContent variants check the lookup for null and skip the work. setHide calls setVisibility straight on the result of findViewById(R.id.group), and hideTitle does the same with title_below_line. The same mistake therefore either vanishes or crashes with a NullPointerException that says nothing about show().

Take setTitle("下载中...") on a dialog that has not been shown. Today findViewById(R.id.title) returns null, the guard is false and the method returns. The dialog later appears with whatever title the layout carries, and nothing records that the text was dropped. With the new code the title is still dropped, but a warning reads "setTitle needs the dialog layout, which is created on the first show(); skipped", followed by a stack trace.

Take setHide() at the same moment. Today it throws a NullPointerException from the chained setVisibility call. After the change it throws an IllegalStateException with the message "setHide needs the dialog layout, which is created on the first show()". It fails in the same place, but the message now says what to do. Once the layout exists, both calls find their views and act exactly as they do now.

The most uniform answer would be to throw everywhere. I decide against that. A setter that is silently skipped today may well be called too early somewhere in the program without anyone noticing, and turning a missing label into a crash is a poor trade for a clearer message. The rule I follow is that a call that survives today still survives and now leaves a warning, while a call that crashes today still crashes and now explains itself.

The other option is to remember early values and apply them in onCreate. That would lift the ordering rule altogether, but it is a different feature. It needs pending state for the title, the content, two labels, two gravities and several visibilities, and it would make text appear in dialogs where it does not appear now. I only want the misuse to be visible.

A null lookup can have two causes, and the message should not mix them up. Either the layout has not been created, or it has been created and lacks that id, for example in a layout variant that omits a view. I keep a flag, isLayoutCreated, set right after setContentView. When it is false the message points to show(). When it is true the message gives the view's resource entry name, such as "setRightText found no view named cancel in the dialog layout".

The flag has to be set before initializeView runs, because that method also looks up views. It attaches the click handler to the yes and cancel buttons and skips either one if it is null. A skipped button leaves the caller's listener unreachable, so it deserves the same warning. If the flag were set any later, that warning would blame the timing of show(), which would be wrong inside onCreate.

setContentIsProgress has the opposite rule: it must come before the first show(), since the value is read only in onCreate. A late call today stores the value and changes nothing on screen. I make it warn when the layout exists and the requested mode differs from the current one, and return without storing. The field then keeps describing the layout that was really built, and a repeated wrong call warns again. A late call with the same value asks for nothing new, so it stays quiet.

For example, with a dialog shown in text mode, setContentIsProgress(true) today sets the field to true while the text area stays in place. Under the new code the field stays false and the log says "setContentIsProgress(true) comes after the first show(), when the layout is already built; skipped". Called before show(), it stores true as it does now, and onCreate swaps the text for progressLayout.

The progress branch in onCreate chains setVisibility onto two lookups, so a layout without progressLayout would fail during show() with another bare NullPointerException. I route both through the same checked lookup, so that the message names the missing view. It is the same kind of failure as in setHide, and leaving it out would keep one unexplained crash in the class.

hideTitle needs some care because it touches two views with different rules. The title is optional there, while the line below it is not. If the line alone is missing, the present order hides the title first and then throws, which leaves the dialog half changed. I look up the line first, so a failure happens before anything is touched. On an early call this also means the caller gets one exception, without an extra warning about the title in front of it.

The warning carries a Throwable because a method name alone is not enough. This dialog is shared: the update flow uses it for its notice and its download progress, and the cart uses it for a confirmation. A line that only says setTitle would not tell which of them got the order wrong, whereas the stack trace points at the call. I leave the dropped text out of the message, since it may be content that does not belong in a log. Any code that catches NullPointerException around setHide or hideTitle would stop matching; that is unlikely, but it still has to be checked.

Tests should pin both sides. Before show(), setTitle and setContent return normally and log a warning naming the method, while setHide and hideTitle throw an IllegalStateException whose message mentions show(). After show(), the same calls change their views and log nothing. One more case should request progress mode after show() and find the text area still visible with a warning logged, and another should repeat the current mode and find no warning.

@@ -2,7 +2,8 @@
  * A dialog with a title, a scrollable text area or a progress layout, and yes and cancel buttons
  * whose clicks go to the listeners given at construction. The layout is inflated in onCreate,
  * which runs on the first show(). The setters look up views in that layout, so callers show the
- * dialog before using them.
+ * dialog before using them. A setter that does not find its view logs a warning with the call
+ * site and skips it; setHide and hideTitle throw an IllegalStateException instead.
  */
 package external.views;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "CustomDialog";
+
+	// Set once onCreate has inflated the layout; until then every view lookup fails.
+	private boolean isLayoutCreated;
 	private View.OnClickListener onClickSureListener;
 	private View.OnClickListener onClickCancelListener;
 	// 是否以进度条代替内容
@@ -40,29 +46,40 @@
 		super(mMyActivity, theme);
 	}
 	/**
-	 * Read only in onCreate, so it must be set before the first show() to take effect.
+	 * Read only in onCreate, so it must be set before the first show() to take effect. A later
+	 * call that asks for the other mode is skipped with a warning.
 	 */
 	public void setContentIsProgress(boolean isProgress){
+		if (isLayoutCreated && isProgress != this.isProgress) {
+			warnSkipped("setContentIsProgress(" + isProgress
+					+ ") comes after the first show(), when the layout is already built");
+			return;
+		}
 		this.isProgress = isProgress;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog);
+		isLayoutCreated = true;
 		initializeView();
 		// In progress mode, the text content is hidden and progressLayout is shown in its place.
 		if(isProgress){
-			findViewById(R.id.content).setVisibility(View.GONE);
-			findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+			requireView(R.id.content, "onCreate").setVisibility(View.GONE);
+			requireView(R.id.progressLayout, "onCreate").setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if the dialog has not been shown yet, or its layout has no
+	 *         such group
+	 */
 	public void setHide(){
-		findViewById(R.id.group).setVisibility(View.GONE);
+		requireView(R.id.group, "setHide").setVisibility(View.GONE);
 	}
 
 	public void changeContentViewGravity() {
-		TextView dc = (TextView) findViewById(R.id.content);
+		TextView dc = findTextView(R.id.content, "changeContentViewGravity");
 		if (null != dc) {
 			dc.setGravity(Gravity.LEFT
 					| Gravity.CENTER_VERTICAL);
@@ -89,50 +106,56 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		TextView dt = (TextView) findViewById(R.id.title);
+		TextView dt = findTextView(R.id.title, "setTitle");
 		if (null != dt) {
 			dt.setText(titleId);
 		}
 	}
 
 	public void setTitleGravityCenter() {
-		TextView dt = (TextView) findViewById(R.id.title);
+		TextView dt = findTextView(R.id.title, "setTitleGravityCenter");
 		if (null != dt) {
 			dt.setGravity(Gravity.CENTER);
 		}
 	}
 
 	public void setTitle(String title) {
-		TextView dt = (TextView) findViewById(R.id.title);
+		TextView dt = findTextView(R.id.title, "setTitle");
 		if (null != dt) {
 			dt.setText(title);
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the dialog has not been shown yet, or its layout has no
+	 *         line below the title
+	 */
 	public void hideTitle() {
-		TextView dt = (TextView) findViewById(R.id.title);
+		// Looked up first, so that a failure leaves the title as it was.
+		View line = requireView(R.id.title_below_line, "hideTitle");
+		TextView dt = findTextView(R.id.title, "hideTitle");
 		if (null != dt) {
 			dt.setVisibility(View.GONE);
 		}
-		findViewById(R.id.title_below_line).setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
 	}
 
 	public void setLeftText(String str) {
-		TextView dt = (TextView) findViewById(R.id.yes);
+		TextView dt = findTextView(R.id.yes, "setLeftText");
 		if (null != dt) {
 			dt.setText(str);
 		}
 	}
 
 	public void setRightText(String str) {
-		TextView dt = (TextView) findViewById(R.id.cancel);
+		TextView dt = findTextView(R.id.cancel, "setRightText");
 		if (null != dt) {
 			dt.setText(str);
 		}
 	}
 
 	public void hideRighttext() {
-		TextView dc = (TextView) findViewById(R.id.cancel);
+		TextView dc = findTextView(R.id.cancel, "hideRighttext");
 		if (null != dc) {
 			dc.setVisibility(View.GONE);
 		}
@@ -143,7 +166,7 @@
 	 * the String variant does not.
 	 */
 	public void setContent(int contentId) {
-		TextView dc = (TextView) findViewById(R.id.content);
+		TextView dc = findTextView(R.id.content, "setContent");
 		if (null != dc) {
 			dc.setMovementMethod(ScrollingMovementMethod.getInstance());
 			dc.setText(contentId);
@@ -151,7 +174,7 @@
 	}
 
 	public void setContent(String content) {
-		TextView dc = (TextView) findViewById(R.id.content);
+		TextView dc = findTextView(R.id.content, "setContent");
 		if (null != dc) {
 			dc.setText(content);
 		}
@@ -161,14 +184,57 @@
 	 * Both buttons route to this dialog's own onClick, which forwards to the stored listeners.
 	 */
 	private void initializeView() {
-		TextView BtnOne = (TextView) findViewById(R.id.yes);
-		TextView BtnTwo = (TextView) findViewById(R.id.cancel);
+		TextView BtnOne = findTextView(R.id.yes, "initializeView");
+		TextView BtnTwo = findTextView(R.id.cancel, "initializeView");
 		if (BtnOne != null) {
 			BtnOne.setOnClickListener(this);
 		}
 		if (BtnTwo != null) {
 			BtnTwo.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Lookup for callers that can go on without the view: a missing one is logged and returned
+	 * as null.
+	 */
+	private TextView findTextView(int viewId, String caller) {
+		TextView found = (TextView) findViewById(viewId);
+		if (null == found) {
+			warnSkipped(describeMissingView(viewId, caller));
+		}
+		return found;
+	}
+
+	/**
+	 * Lookup for callers that cannot go on without the view.
+	 */
+	private View requireView(int viewId, String caller) {
+		View found = findViewById(viewId);
+		if (null == found) {
+			throw new IllegalStateException(describeMissingView(viewId, caller));
+		}
+		return found;
+	}
+
+	/**
+	 * Tells apart the two reasons for a failed lookup: the layout does not exist yet, or it
+	 * exists and has no view with that id.
+	 */
+	private String describeMissingView(int viewId, String caller) {
+		if (!isLayoutCreated) {
+			return caller + " needs the dialog layout, which is created on the first show()";
+		}
+		return caller + " found no view named "
+				+ getContext().getResources().getResourceEntryName(viewId)
+				+ " in the dialog layout";
+	}
+
+	/**
+	 * The stack trace shows which user of this shared dialog made the call.
+	 */
+	private void warnSkipped(String reason) {
+		Log.w(TAG, reason + "; skipped", new Throwable("Call site"));
 	}
 
 	private View view;
